When someone adds a quote category, or renames one, and the name is already taken, the refusal only says that a category with that name exists. If the holder is inactive, that is confusing: a user working with active categories probably cannot find it and has no hint that it could simply be reactivated.

When the name belongs to an inactive category, the refusal should say so and give its stored name, both on adding and on modifying. Adding should also mention that it can be reactivated. Names stay unique across active and inactive categories, and the messages for a clash with an active category stay as they are.

Both addCategory and updateCategory validate the category and then ask DbHelper.exists whether a CategoriaCot row already has the name. The answer is a plain yes or no, so by the time the AppException is built nothing is known about the row that caused the clash. The comment on addCategory states that an inactive category blocks reuse of its name, and that is a deliberate rule. What is missing is telling the user that this is the case they have hit.

It matters because the two situations call for different actions. If the holder is active, the user can just use it. If it is inactive, a screen that asks only for active categories probably does not show it, so "Ya existe una Categoría con ese Nombre" looks plainly wrong. The way out already exists: the UPDATE in updateCategory writes Inactiva along with Nombre, so reactivation is an ordinary modification. The user only needs to learn that there is something to reactivate.

I could let the name be reused when the holder is inactive, or have addCategory reactivate the old row silently. Reuse would allow two rows with one name and break the uniqueness rule as soon as the old one is activated again. Silent reactivation would return the id of an old category, with whatever already refers to it, to someone who asked for a new one. Both take a decision that belongs to the user, so I keep the refusal and only make it more informative.

So the check has to fetch the row instead of testing for it. I want one lookup, findCategoryByName, that returns the clashing category or null and optionally leaves one id out. Adding passes null for that id, and modifying passes the category's own id, which keeps the Id<> condition that lets a row retain its name. The name comparison in SQL is the same as today, including the call to escapar, so exactly the same names are refused. The lookup follows findCategoryName beside it: a statement from DbHelper.createStatement, closed before returning, within the session phase the caller has already opened.

Take a table holding id 7, "Ferretería", with Inactiva 1, and an attempt to add "Ferretería". Today the result is "Ya existe una Categoría con ese Nombre. No se puede agregar." With the lookup it becomes "La Categoría 'Ferretería' ya existe pero está inactiva. No se puede agregar, pero puede volver a activarla." If row 7 has Inactiva 0, the first text still comes out word for word. Renaming category 9 to "Ferretería" while row 7 is inactive now names the inactive holder too, whereas saving row 7 under its own name finds no other row and goes on to the UPDATE.

A few details need care. I quote the name from the stored row and not the one typed, because a database that compares without regard to case could match a different spelling, and the stored spelling is the one to look for. I test for Inactiva equal to 1, so any other value falls through to the existing message. Should older data contain two rows with the same name, ordering by Inactiva puts a 0 ahead of a 1, so an active holder decides the message and nobody is told to reactivate a duplicate of something already in use.

For callers, the signatures stay put and the refusal is still an AppException thrown at the same point. RmiRemoteImpl passes both calls straight through, so it needs no change. The only thing that could notice is client code comparing the message text for an inactive clash; that seems unlikely but should be checked. I also expect DbHelper.handleError to carry the AppException text through, as it must already do for the current messages.

A test should pin down both operations against an active and an inactive holder: the exact old texts for the active one, and the stored name plus the word inactiva for the other. It should also save an inactive category under its own name with Inactiva set to 0 and see it succeed, since that is the very step the new message recommends. A last case with a free name confirms that adding still returns the new id.

@@ -123,8 +123,35 @@
  }
 
  /**
+  * Returns the category that holds the name, active or inactive, or null when the name is free.
+  * idPropio is left out of the search so that a category does not clash with itself; pass null to
+  * search every row. The caller must already hold a session phase.
+  */
+ static QuoteCategory findCategoryByName(DbSession sesion,String nombre,Integer idPropio) throws SQLException {
+	String sql = "SELECT * FROM CategoriaCot WHERE Nombre='"+escapar(nombre)+"' ";
+	if(idPropio != null) {
+		sql = sql + "AND Id<>"+idPropio+" ";
+	}
+
+	Statement stmt = DbHelper.createStatement(sesion);
+	// si hubiera varias con el mismo nombre, primero la activa
+	ResultSet rs = stmt.executeQuery(sql+"ORDER BY Inactiva");
+	if(!rs.next()) {
+		stmt.close();
+		return null;
+	}
+	QuoteCategory existente = new QuoteCategory();
+	existente.id = rs.getInt("Id");
+	existente.nombre = rs.getString("Nombre");
+	existente.inactiva = rs.getInt("Inactiva");
+	stmt.close();
+	return existente;
+ }
+
+ /**
   * Rejects any existing name regardless of its Inactiva value, so an inactive category still
-  * blocks reuse of its name.
+  * blocks reuse of its name. In that case the message says that the existing one is inactive, so
+  * the user knows it can be reactivated through updateCategory.
   */
  public int addCategory(DbSession sesion,QuoteCategory categoria) throws AppException {
 		try {
@@ -132,7 +159,11 @@
 			Permisos.check(sesion,0);
 
 			categoria.validate();
-			if(DbHelper.exists(sesion, "SELECT * FROM CategoriaCot WHERE Nombre='"+escapar(categoria.nombre)+"'")) {
+			QuoteCategory existente = findCategoryByName(sesion, categoria.nombre, null);
+			if(existente != null && existente.inactiva == 1) {
+				throw new AppException("La Categoría '"+existente.nombre+"' ya existe pero está inactiva. No se puede agregar, pero puede volver a activarla.");
+			}
+			if(existente != null) {
 				throw new AppException("Ya existe una Categoría con ese Nombre. No se puede agregar.");
 			}
 			insertCategory(sesion,categoria);
@@ -168,7 +199,11 @@
 			Permisos.check(sesion,0);
 
 			categoria.validate();
-			if(DbHelper.exists(sesion, "SELECT * FROM CategoriaCot WHERE Nombre='"+escapar(categoria.nombre)+"' AND Id<>"+categoria.id)) {
+			QuoteCategory existente = findCategoryByName(sesion, categoria.nombre, categoria.id);
+			if(existente != null && existente.inactiva == 1) {
+				throw new AppException("Ya existe otra Categoría con ese Nombre, '"+existente.nombre+"', pero está inactiva. No se puede modificar.");
+			}
+			if(existente != null) {
 				throw new AppException("Ya existe otra Categoría con ese Nombre. No se puede modificar.");
 			}
 			DbHelper.execute(sesion, "UPDATE CategoriaCot SET Nombre='"+escapar(categoria.nombre)+"', Inactiva="+categoria.inactiva+" WHERE Id="+categoria.id);
